When the user-add handler fails, the reply callback turns every failure into an INTERNAL_ERROR application exception carrying only the message text. A handler that deliberately raises a TApplicationException of a specific type has that type replaced before it reaches the client. A transport failure is treated like any other error, and the callback still tries to write a reply into the frame buffer.

Application exceptions from the handler should reach the client with their own type and message. Other failures should keep producing INTERNAL_ERROR. A transport failure should close the frame buffer without attempting a reply.

Today onError builds a new TApplicationException with INTERNAL_ERROR and the incoming exception's message. It sends that through fcall.sendResponse as an EXCEPTION message under seqid, and closes fb only if the write throws. The inline comment says so openly: the client sees INTERNAL_ERROR and the message text, never the type. That is a loss of information on exactly the path where the handler is trying to tell the client something.

The cause is that onError ignores the runtime class of the exception it receives. Two cases deserve different treatment.

The first is a TApplicationException raised by the handler itself. It already carries a type code the client understands, and wrapping it in a fresh INTERNAL_ERROR throws that code away.

The second is a TTransportException. It means the connection underneath the request broke while the handler was working. Writing an EXCEPTION reply into the frame buffer at that point is pointless. It will probably fail and end in the same fb.close() anyway, only after logging a misleading "Exception writing to internal frame buffer" message.

I want onError to branch on the exception type. A TTransportException is logged through KRTDBThriftBroker.AsyncProcessor.LOGGER and closes fb at once, with no write attempt. A TApplicationException is sent back as it is. Anything else still becomes INTERNAL_ERROR with e.getMessage(), so callers whose handlers throw ordinary exceptions see no change at all.

The conversion goes into a small static method that maps an Exception to the TApplicationException to send. The send-log-close sequence moves into a private method that takes the TApplicationException. This keeps onError readable, and it keeps the write-failure handling identical to what it is now: the same log text, the same fb.close() after a failed write, and return after a successful one.

I considered putting the original exception's class name into the INTERNAL_ERROR message instead of passing TApplicationException through. But that still hides the type code from the client, and it changes the message text that existing clients may already match on. Passing the handler's own TApplicationException through does neither.

I also considered handling the transport case by still trying to write and letting the catch close the buffer. That produces a write-failure log entry for something that is not a write failure, so I reject it.

Two examples show the difference. Suppose the handler fails with a TApplicationException of type MISSING_RESULT and message "no user". Today the client receives an EXCEPTION whose type is INTERNAL_ERROR and whose message is "no user". Afterwards it receives type MISSING_RESULT with message "no user".

Now suppose the handler fails with a TTransportException. Today the callback builds an INTERNAL_ERROR reply and calls fcall.sendResponse on fb. Afterwards it logs "TTransportException inside handler" with the exception, calls fb.close(), and never calls sendResponse.

For a plain RuntimeException with message "boom", both versions send INTERNAL_ERROR with "boom". A null message stays null in both.

Some edge points need care. A TApplicationException subclass is still an instance of TApplicationException, so it is passed through as the same object, which seems right. TTransportException is a TException but not a TApplicationException, so the order of the two checks does not matter. I still test for transport first, because that case must not write anything.

onComplete is left alone. Its success path and failure path are unaffected by this work. The creating function still constructs the callback with the same four arguments, so the constructor and the owner field stay as they are.

The change needs a new import of org.apache.thrift.transport.TTransportException. That is part of the Thrift library the file already depends on. The variable msg keeps its TSerializable type so the sendResponse call stays exactly as it is written today.

Several comments have to follow. The file header currently says onError always writes INTERNAL_ERROR, and the class comment speaks only of a reply. The fb field comment says it is closed on a failed write, but it will now also be closed on a transport failure. The onError comment about "whatever the exception" goes away and is replaced by a comment on the conversion method.

A test should use a fake AsyncProcessFunction that records the TSerializable, message type and seqid passed to sendResponse, together with a frame buffer that counts close calls. It should pin down four things. A TApplicationException with type MISSING_RESULT arrives with that same type under the same seqid. A RuntimeException arrives as INTERNAL_ERROR with its message. A TTransportException produces no sendResponse call and exactly one close. A sendResponse that throws still leads to exactly one close, as before.

@@ -1,7 +1,9 @@
 /*
  * Sends the single reply for one UserAdd request once the handler finishes. onComplete writes the
- * Integer outcome as a REPLY and onError writes an INTERNAL_ERROR exception, both through the
- * creating function's sendResponse under the request's sequence id. Failed writes are logged
+ * Integer outcome as a REPLY. onError answers a TApplicationException from the handler with that
+ * exception, type included, and any other exception with an INTERNAL_ERROR exception; all replies
+ * go through the creating function's sendResponse under the request's sequence id. A transport
+ * failure reported to onError writes nothing and closes the frame buffer. Failed writes are logged
  * through the broker processor's logger and end in a closed frame buffer.
  */
 package ObreRix;
@@ -11,9 +13,11 @@
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.server.AbstractNonblockingServer;
+import org.apache.thrift.transport.TTransportException;
 
 /**
- * Reports the outcome of adding a user as the single reply to one pending request.
+ * Reports the outcome of adding a user as the single reply to one pending request, or drops the
+ * request's frame buffer when the handler reports that the transport itself failed.
  */
 class ThriftSecurityUserAddCallback
         implements AsyncMethodCallback<Integer> {
@@ -52,9 +56,33 @@
 
     @Override
     public void onError(Exception e) {
-        // Whatever the exception, the client sees INTERNAL_ERROR and its message text, not its
-        // type.
-        org.apache.thrift.TSerializable msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+        if (e instanceof TTransportException) {
+            // The connection broke while the handler ran; no reply can reach the client, so the
+            // frame buffer is closed without a write attempt.
+            KRTDBThriftBroker.AsyncProcessor.LOGGER.error("TTransportException inside handler", e);
+            fb.close();
+            return;
+        }
+        sendException(toApplicationException(e));
+    }
+
+    /**
+     * Keeps a TApplicationException raised by the handler, type and message included; any other
+     * exception becomes INTERNAL_ERROR with its message text, not its type.
+     */
+    private static TApplicationException toApplicationException(Exception e) {
+        if (e instanceof TApplicationException) {
+            return (TApplicationException) e;
+        }
+        return new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+    }
+
+    /**
+     * Writes the exception as an EXCEPTION message under seqid, closing the frame buffer if the
+     * write fails.
+     */
+    private void sendException(TApplicationException error) {
+        org.apache.thrift.TSerializable msg = error;
         try {
             fcall.sendResponse(fb, msg, TMessageType.EXCEPTION, seqid);
             return;
@@ -68,7 +96,8 @@
     final KRTDBThriftBroker.AsyncProcessor.ThriftSecurityUserAdd owner;
     private final AsyncProcessFunction fcall;
     /**
-     * Written to on success, closed on a failed write.
+     * Written to with the reply; closed on a failed write or when the handler reports a transport
+     * failure.
      */
     private final AbstractNonblockingServer.AsyncFrameBuffer fb;
     /**
